When search counts are updated for a keyword map, the collection of keywords goes into the lookup exactly as the caller gave it. Entries that hold nothing but spacing are looked up like real keywords, and a keyword listed twice is passed on twice. A collection made up only of blank entries still opens the progress dialog although there is nothing to ask for. The update should ask for each distinct spelling once, in the order given, ignore missing or blank entries (non-breaking spaces included), and do nothing when no keyword remains. Spellings must reach the lookup unaltered.

The only filter in updateKeywordSearches today is the isEmpty check on the incoming collection. It asks whether the collection has any elements, not whether any of them is something one can look up. Once it passes, the same keywords reference goes straight into the constructor of KeywordMapGetSearchesCompositeOperation, next to the token holder and the country. Whatever the caller collected is therefore what the operation receives, with repeats and blanks intact.

Two inputs show the effect. With "seo audit", an empty string, "seo audit" again, a lone non-breaking space and "Seo audit", the present lines hand over all five entries if the caller passes a list. With just an empty string and a string of two spaces, isEmpty is false because there are two elements, so the method goes on to build an operation and put up a dialog for nothing. Keywords in a tool like this are probably often taken from page text or pasted in, so stray spacing and repeats are ordinary input.

I want the selection to happen before the emptiness check, so that the check is made on what will really be requested. The first example then yields "seo audit" and "Seo audit", in that order, and the second yields an empty collection and an immediate return with no dialog. A collection that is empty to begin with still returns at the same point, and a null collection still ends in a NullPointerException, now raised when the selection starts to iterate rather than by isEmpty. The comment above the check has to say this, because its present wording covers only the empty and null cases.

A LinkedHashSet suits this well: it drops repeats and keeps first-occurrence order, so the lookup sees keywords in the sequence the caller chose. A plain HashSet would remove repeats too, but would scramble the order, and I have no reason to let the order of requests or results drift. The local variable stays typed as Collection<String>, the same static type the constructor is given now, so the call resolves as it does today.

The tempting further step is to trim keywords or fold case, so that "seo audit" and "Seo audit" cost one lookup. I am leaving that out on purpose. The counts come back as pairs of keyword and number and go to analysisService.updateKeywordSearches unchanged, and the service probably finds the stored keyword by that text. If I sent a trimmed or lower-cased form, the count could come back under a spelling the project does not contain, and the original entry would stay without a number. Exact repeats carry no such risk, since one pair names the text of all of them.

For blanks, trim alone is not enough. It strips characters up to the ordinary space, so a non-breaking space survives it and looks like content. Character.isWhitespace does not help there either, as it excludes non-breaking spaces, while Character.isSpaceChar accepts them but misses tabs and line breaks. An entry therefore counts as text only if some character fails both tests. Zero-width characters are in neither group and will still pass as text; I accept that, because treating format characters as blank is a wider decision than this one. A null element is skipped as well, since there is no text in it to ask for.

There is a useful side effect. The operation gets a collection of its own instead of the caller's, so if the caller alters its collection while the lookup is under way, the set of requested keywords does not shift. The cost is one pass over the input and a set no larger than it, which is negligible next to a remote lookup.

Little else has to change. The constructor of this class keeps its signature, so SiteScanProjectPanelController, which creates an instance of it, is unaffected. The overview at the top of the file describes what updateKeywordSearches does and would be incomplete without the selection step, so it should mention it. One thing still to check is that nothing behind the service relies on receiving a pair per repeated entry; that seems unlikely for counts stored by keyword.

A test should use a dialog creator stub and pin the boundary first: a collection holding only an empty string, spaces, a tab, a non-breaking space and a null must create no dialog and leave the service's counts untouched. A second case should pass the five-entry example and confirm that two spellings are requested, in order and with their case kept. A third should pass a keyword with a leading space and confirm that it arrives with the space still there, which guards the decision not to normalise.

@@ -1,6 +1,8 @@
 /*
  * Fetches search counts for a set of keywords and stores them in the page analysis service.
- * updateKeywordSearches builds a KeywordMapGetSearchesCompositeOperation from the stored
+ * updateKeywordSearches first reduces the given keywords to those worth asking for: each distinct
+ * spelling once, in the order given, with blank entries left out. If any remain, it builds a
+ * KeywordMapGetSearchesCompositeOperation for them from the stored
  * connection, request, plan and token collaborators plus the service's current country. It runs
  * that operation through a SingleOperationDialogController made by the dialog creator. Once show
  * returns, it reads the keyword/count pairs from the operation and passes them to the service.
@@ -19,6 +21,7 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KeywordSearchesUpdaterImpl implements KeywordSearchesUpdater {
@@ -54,14 +57,16 @@
 
     @Override
     public void updateKeywordSearches(final Collection<String> keywords) {
-        // An empty collection returns before any dialog is created; a null collection throws
-        // NullPointerException here.
-        if (keywords.isEmpty()) return;
+        // The operation gets its own reduced copy, so later changes to the caller's collection do
+        // not reach it. If no keyword is left to ask for, the method returns before any dialog is
+        // created; a null collection throws NullPointerException from the selection.
+        Collection<String> requestedKeywords = selectKeywordsToRequest(keywords);
+        if (requestedKeywords.isEmpty()) return;
         // The anonymous subclass only makes isDeterminate return false. The country is read from
         // the analysis service on each call, not cached.
         KeywordMapGetSearchesCompositeOperation ob = new KeywordMapGetSearchesCompositeOperation(
                 connectionSettings, requestInfo, planProvider,
-                tokenHolder, analysisService.getCountry(), keywords) {
+                tokenHolder, analysisService.getCountry(), requestedKeywords) {
             @Override
             public boolean isDeterminate() {
                 return false;
@@ -74,6 +79,36 @@
         saveKeywordSearches(ob.getKeywordsSearches());
     }
 
+    /**
+     * Returns the keywords to look up: every distinct spelling once, in order of first occurrence,
+     * without null or blank entries. The spellings are not trimmed or case-folded, because the
+     * counts come back paired with the keyword text that was sent.
+     */
+    private static Collection<String> selectKeywordsToRequest(Collection<String> keywords) {
+        Collection<String> selected = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (hasText(keyword)) {
+                selected.add(keyword);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the keyword holds anything besides spacing. Both character tests are needed:
+     * isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean hasText(String keyword) {
+        if (keyword == null) return false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveKeywordSearches(List<Pair<String, Long>> searches) {
         analysisService.updateKeywordSearches(searches);
     }
